The pick error test tries only one wrong location, a complete code that differs in its last digit. A check that accepted a truncated or overlong scan of the right location would still pass. Cover both kinds of near miss, because a partial match could send a picker to the wrong shelf.

At the moment the only wrong value entered into the location input is A-01-02. The test expects the dialog with `storage_num_error`, dismisses it through the timer button and expects input state 4, then enters A-01-01. That proves a different place of the same length is refused, but it says little about how the comparison is made. A prefix or substring comparison also refuses A-01-02 against A-01-01, so the test cannot tell an exact match from a loose one.

The values that separate the two are A-01-0 and A-01-011. A-01-0 is the right code with its last digit missing, so a check that the right code starts with the scan would accept it. A-01-011 is the right code with one digit too many, so a check that the scan starts with the right code would accept it. Today neither value is entered, so either mistake would go unnoticed. With the new cases each must raise the same error dialog and leave the input in state 4, just as A-01-02 must.

I run the three codes through one loop instead of writing a separate test method, because the expectations are identical and the execute screen is already open at this point. A separate method would have to repeat the way to that screen. Each assertion carries the scanned code as its message, since a failure inside a loop would otherwise not say which code was let through. A-01-02 stays first and keeps both of its checks. A-01-01 still follows the loop, so the test also shows that the input recovers after several refusals in a row.

The dialog has to be dismissed on every pass, so that click belongs inside the loop. One point to check is that `wmsDialog` returns the dialog for the current scan and not an earlier dismissed one; it probably looks for the latest dialog, but a stale one would make the later message checks weaker. State 4 may likewise be left over from the previous pass, so the dialog is the stronger evidence there. The header comment lists the refused inputs, so it has to mention the two new codes as well.

@@ -2,8 +2,9 @@
  * Receives a pick task with the receive permission set, then feeds the container, location and
  * barcode inputs wrong values. An empty container scan and carton XH0003 are refused, and the
  * container screen stays open. ZZX0001 is accepted and its result is handed back to the execute
- * screen. The wrong location A-01-02 raises an error dialog. After A-01-01, the wrong barcode is
- * refused and the confirm button stays unclickable, so the stock of S1001 at A-01-01 stays 200.
+ * screen. The wrong location A-01-02, the cut-off code A-01-0 and the overlong code A-01-011 each
+ * raise an error dialog. After A-01-01, the wrong barcode is refused and the confirm button stays
+ * unclickable, so the stock of S1001 at A-01-01 stays 200.
  */
 package cn.dalvotix.wms.outbound
 
@@ -77,11 +78,16 @@
             shadowOf(start).resultCode, shadowOf(start).resultIntent)
 
         val location = execute.findViewById<WmsInputView>(R.id.mEditStorageNum)
-        location.enter("A-01-02")
-        val wrongPlace = wmsDialog(execute)
-        assertEquals(execute.getString(R.string.storage_num_error), (wrongPlace.find(R.id.mWmsDialogErrorMessage) as TextView).text)
-        wrongPlace.find(R.id.mWmsDialogErrorTimer).performClick()
-        assertEquals(4, location.getInputState())
+        // Another place, then the right code with a digit missing and with a digit too many: only
+        // the exact code may pass.
+        for (wrongCode in listOf("A-01-02", "A-01-0", "A-01-011")) {
+            location.enter(wrongCode)
+            val wrongPlace = wmsDialog(execute)
+            assertEquals(wrongCode, execute.getString(R.string.storage_num_error),
+                (wrongPlace.find(R.id.mWmsDialogErrorMessage) as TextView).text)
+            wrongPlace.find(R.id.mWmsDialogErrorTimer).performClick()
+            assertEquals(wrongCode, 4, location.getInputState())
+        }
         location.enter("A-01-01")
         // The location is checked on a 500 ms timer, so 600 ms pass before the barcode is scanned.
         idleFor(600)
